When the host process dies and the client reconnects by itself, nobody is told, so code that sent state to the old host cannot tell that it must send it again. Let client code ask to be notified after each automatic reconnect; without such a request, behaviour stays as is.

When the host dies, the death handler compares mCurrentRetryTimes with sMaxReconnectTimes, increments the counter, and calls bindToHostProcess with null. That null is the whole problem: the rebind goes ahead, but the caller who asked for the first connection hears nothing about the second. A fresh host process has probably lost whatever the client gave the old one, and the only way to notice today is to keep polling the connection state.

The simplest idea is to remember the listener from the first connect and pass it again. I decide against that. ModuleManager passes an anonymous listener when it connects, and its onSuccess probably does first-time work that should not silently run a second time. A separate, optional reconnect listener leaves that caller exactly as it is. Its callback needs only to say "connected", so the existing IBindHostServiceListener type fits, and no method has to be added to an interface that others implement.

Take a limit of 2 and a counter at 0. On the first death the counter becomes 1 and the rebind receives null at present; with a reconnect listener registered, it receives that listener instead. If none is registered, the field is still null and the call is the same as now. On a third death the counter is 2, the comparison 2 < 2 fails, and there is no rebind and hence no notification either way. The listener therefore reports successful reconnects only, not the moment of giving up, and its comment should not promise more.

Death notifications normally arrive on a binder thread while registration can happen anywhere, so the field should be volatile. It is read when the rebind starts, which means a listener set or cleared midway applies from the next host death; that is worth documenting. The comment beside the rebind, which says the original caller is not notified again, needs rewording. A test should pin down that the reconnect listener stays silent on the first connect, fires once per successful rebind, and stops after being set to null.

@@ -58,6 +58,21 @@
     private ModuleManagerAidl mAidl     = null;
     private ServiceConnection mAidlConn = null;
 
+    /**
+     * Told about automatic reconnects only; null means nobody is told. Volatile because binderDied
+     * reads it on a binder thread.
+     */
+    private volatile IBindHostServiceListener mReconnectListener = null;
+
+    /**
+     * 设置自动重连监听，host进程死亡后每次自动重连成功时回调，传null取消监听。
+     * The listener is picked up when a rebind starts, so a change made during a rebind applies from
+     * the next host death. It is not called for connectToHostProcess, nor when retries run out.
+     */
+    public void setReconnectListener(IBindHostServiceListener listener) {
+        mReconnectListener = listener;
+    }
+
 
     /**
      * 判断是否已经连接到host服务
@@ -112,8 +127,9 @@
             if (mCurrentRetryTimes < sMaxReconnectTimes) {// 重试，只有有限的重试次数
                 mCurrentRetryTimes++;
                 LogUtils.v(TAG, "bindToHostProcess host process die, try to reconnect to host service, retry_time=", mCurrentRetryTimes);
-                // The rebind passes a null listener, so the original caller is not notified again.
-                bindToHostProcess(null);
+                // The listener given to connectToHostProcess is not notified again; only the
+                // reconnect listener is, if one is set.
+                bindToHostProcess(mReconnectListener);
             }
         }
     };
